Two of the merchant tests each walk through three unrelated screens: one covers the comment viewer, the navigation chooser and my activities, the other the ticket list, the group search and an outdated navigation app. A failure early on hides everything after it, and the test name doesn't say which screen broke. The navigation checks are also thin. Nothing asserts that a refused tap launches nothing, the newest version's launch isn't checked for its coordinates, and one order group is never counted. Give each screen its own test, keep every present check, and close those gaps.

The two tests I want to take apart are j29_reviewViewerMapChooserAndMyActivities and rules_listEndsSearchMissesAndOldMapApp. The first checks an empty comment viewer, then the navigation chooser, then the my-activities screen. The second loads more tickets, then runs a search with no match, then tries the chooser with version 4.0.0 of the navigation app. Within each test, nothing in one part feeds the next. They share a method body and nothing else.

That matters because JUnit stops a method at its first failed assertion. If the no-data panel of the comment viewer is not visible, the j29 test ends there, and neither the chooser nor the order groups are exercised in that run. The report then names a method covering three screens, and only the line number says which one is at fault. In the rules test, a problem with the ticket toast hides the search miss and the upgrade message in the same way.

The chooser checks have a second weakness. They register the navigation app by hand: a PackageInfo, its ApplicationInfo and a call to installPackage. That setup stands in both tests, and in j29 the same object is changed to 10.1.0 and registered again. Because the setup is verbose, the checks around it have stayed minimal, and some outcomes that matter are not stated.

The first unstated outcome is that a refusal launches nothing. With no app installed, the j29 test reads the toast asking for an installation and goes straight on to register version 7.2.0. It never asks at that point whether an activity was started. For the missing app, the later read of the first started intent covers this only in part, since a stray launch would be read there but would pass if it had the same package and coordinates. For version 4.0.0 there is no such later read: the test ends on the toast, so a chooser that asked for an upgrade and opened the app anyway would pass.

The second is the 10.1.0 launch. After that tap the present code looks only at the package of the started intent. Suppose the chooser took a different branch for a two-digit major version and built an intent with the right package but no coordinates. The present lines would accept it, because the lat and lon check is applied to the 7.2.0 launch only. With the new lines the same intent fails, since its data must contain lat=29.1170&lon=110.4790 just as for 7.2.0.

The third is the order groups. Three orders are saved, two for product 6 and one for product 7, and the test expects two groups with two children at index 1. Index 0 is never counted. A screen that put all three orders into the first group while still holding two in the second would pass today. As three orders in two groups, with two in one, leave exactly one for the other, I can state that index 0 holds 1 without assuming anything new about the ordering.

I split along the lines the tests already draw. The comment viewer becomes a test of its own, the chooser gets one test for missing and installed apps and one for the empty coordinate, and my activities gets its own test with its own member. On the rules side, the ticket list, the search miss and the outdated app each stand alone. The j29 and rules prefixes stay, so anyone selecting tests by those prefixes still finds them.

The alternative is to leave the methods whole and collect failures with an ErrorCollector rule, so later parts run after an early failure. I don't favour it. The started screens and shown toasts would still share one test, and an exception thrown in a lookup or a wait would still end the method unless each section were wrapped. Separate tests give the same independence with nothing but plain JUnit.

For the chooser I want small helpers, because two tests with four rounds of package setup would be worse than what is there now. One registers the app at a given version, one opens the chooser for a coordinate and returns its list, one takes the next started activity from the application, and one checks that this activity opens the navigation app at the expected position. They sit beside the other static helpers and use only calls the tests already make.

I don't split the missing-app tap from the 7.2.0 launch, although it is tempting to give each case a method. Today both taps go to the same open chooser, which shows that the screen looks for the app when the entry is tapped and not once when it opens. Two tests with two choosers would lose that. So the sequence stays: tap without the app, read the toast, expect null from the started activities, register 7.2.0, tap again, then do the same with 10.1.0.

The outdated version earns the same treatment. Take the coordinate 29.1 and 110.4 with version 4.0.0. Under the present lines the tap yields the upgrade toast and the test is over. Under the new lines the toast is checked, the next started activity must be null, version 7.2.0 is registered, and a second tap on the same chooser must start an intent whose data contains lat=29.1&lon=110.4. That is what a user does after following the message, and it also shows that the refusal comes from the version and not from the shorter coordinates.

The order of reads needs some care. Taking the next started activity removes it, so each launch has to be consumed before the following tap, or a later check would read an earlier intent. The navigation check does that, since it takes exactly one intent every time. The null check after a refusal also means the queue is known to be empty before the successful tap, so the intent read afterwards must come from that tap.

Splitting also changes what state each part starts from. The chooser and comment viewer already run before any member is registered in the j29 test, so they need no login. The search in the rules test runs without a call to member too. My activities does need one, and the registration moves with it, together with the three saved orders. Each method gets a fresh application from the Robolectric runner, so a registered package should not leak from one chooser test into another.

The new expectations that most need a first run are the null after the 4.0.0 refusal and the launch after upgrading in place. The screen probably only shows the toast and returns, as it does when the app is missing, but the present test does not prove it. If either fails, that is a finding about the chooser and not a reason to soften the check. All the existing assertions carry over with the same texts, counts and versions, and only the test names change for someone reading the report.

@@ -139,6 +139,34 @@
 	private static void toast(String text) {
 		// Waits until the most recent toast reads exactly text.
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Registers the navigation app at this version, in place of any version already there. */
+	private static void installMapApp(String version) {
+		PackageInfo amap = new PackageInfo();
+		amap.packageName = "com.autonavi.minimap";
+		amap.versionName = version;
+		amap.applicationInfo = new ApplicationInfo();
+		amap.applicationInfo.packageName = amap.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+	}
+
+	/** Opens the navigation chooser for a coordinate and returns its list. */
+	private static ListView mapChooser(String x, String y) {
+		Intent to = new Intent().putExtra("x", x).putExtra("y", y);
+		return (ListView) start(ActivitySelectMap.class, to).findViewById(R.id.lv_select_map);
+	}
+
+	/** Takes the next activity started from the application, or null when there is none. */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the next started activity is the navigation app, opened at x and y. */
+	private static void assertNavigates(String x, String y) {
+		Intent navi = started();
+		assertTrue(navi.getDataString().contains("lat=" + x + "&lon=" + y));
+		assertEquals("com.autonavi.minimap", navi.getPackage());
 	}
 
 	private static List<JsonObject> orders(Member m, String type) {
@@ -563,43 +591,43 @@
 	}
 
 	@Test
-	public void j29_reviewViewerMapChooserAndMyActivities() {
+	public void j29_reviewViewerWithoutCommentsShowsTheNoDataPanel() {
 		ArrayList<ProComment> none = new ArrayList<>();
 		// An empty comment list hides the list and shows the no-data panel.
 		ActivityZhuSuPingLun empty = start(ActivityZhuSuPingLun.class, new Intent().putExtra("title", "评论").putExtra("data", none));
 		assertEquals(View.GONE, empty.lvShow.getVisibility());
 		assertEquals(View.VISIBLE, empty.rlNoData.getVisibility());
-
-		Intent to = new Intent().putExtra("x", "29.1170").putExtra("y", "110.4790");
-		ActivitySelectMap chooser = start(ActivitySelectMap.class, to);
-		ListView maps = (ListView) chooser.findViewById(R.id.lv_select_map);
+	}
+
+	@Test
+	public void j29_mapChooserLaunchesTheMapAppOnceItIsInstalled() {
+		ListView maps = mapChooser("29.1170", "110.4790");
 		// Index 0 needs the navigation app's package; without it a toast asks for it to be
-		// installed.
+		// installed and nothing is launched.
 		maps.performItemClick(null, 0, 0);
 		assertEquals("请先安装高德导航后再试", ShadowToast.getTextOfLatestToast());
-		// Registers that package at version 7.2.0 with the shadow package manager.
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
-		amap.versionName = "7.2.0";
-		amap.applicationInfo = new ApplicationInfo();
-		amap.applicationInfo.packageName = amap.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+		assertNull(started());
+		// The chooser stays open while the app is installed, and the next tap finds it.
+		installMapApp("7.2.0");
 		maps.performItemClick(null, 0, 0);
 		// The launch intent targets that package and puts the coordinates in its data as lat and
 		// lon.
-		Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(navi.getDataString().contains("lat=29.1170&lon=110.4790"));
-		assertEquals("com.autonavi.minimap", navi.getPackage());
-		// A newer version launches the app as well.
-		amap.versionName = "10.1.0";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+		assertNavigates("29.1170", "110.4790");
+		// A newer version, with a two-digit major number, is launched at the same place.
+		installMapApp("10.1.0");
 		maps.performItemClick(null, 0, 0);
-		assertEquals("com.autonavi.minimap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
-
+		assertNavigates("29.1170", "110.4790");
+	}
+
+	@Test
+	public void j29_mapChooserRefusesAnEmptyCoordinate() {
 		// An empty coordinate is refused as soon as the screen starts.
 		start(ActivitySelectMap.class, new Intent().putExtra("x", "").putExtra("y", "110.4790"));
 		assertEquals("坐标错误", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void j29_myActivitiesShowTheOrdersInGroups() {
 		Member m = member();
 		String jym = m.getJym();
 		// Three orders saved through the backend: two for product 6 and one for product 7.
@@ -612,6 +640,8 @@
 		// The activities screen shows them in two groups, the one at index 1 holding two orders.
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
+		// The third order stands alone in the other group.
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -692,7 +722,7 @@
 	}
 
 	@Test
-	public void rules_listEndsSearchMissesAndOldMapApp() {
+	public void rules_aFullyLoadedTicketListReportsItsEnd() {
 		ActivityTicketList tickets = start(ActivityTicketList.class, new Intent());
 		Backend.waitFor(() -> tickets.rv.getAdapter() != null && rows(tickets.rv).getCount() == 2);
 		// Two rows already make up the whole list, so loading more only reports the end and adds
@@ -700,24 +730,30 @@
 		tickets.onLoadMore(tickets.pullRefresh);
 		toast("亲，数据加载完毕");
 		assertEquals(2, rows(tickets.rv).getCount());
-
+	}
+
+	@Test
+	public void rules_aSearchWithoutAMatchStaysOnTheScreen() {
 		ActivitySearchGroup search = start(ActivitySearchGroup.class, new Intent());
 		search.etGroupName.setText("长城");
 		click(search.ivSearch);
 		// A search with no match stays on the screen and shows a toast.
 		toast("亲，未查找到，换个关键字试试！");
 		assertFalse(search.isFinishing());
-
-		PackageInfo amap = new PackageInfo();
-		amap.packageName = "com.autonavi.minimap";
+	}
+
+	@Test
+	public void rules_anOldMapAppIsLaunchedOnlyAfterItsUpgrade() {
 		// Version 4.0.0 of the navigation app is installed, and with it the chooser asks for an
 		// upgrade instead of launching the app.
-		amap.versionName = "4.0.0";
-		amap.applicationInfo = new ApplicationInfo();
-		amap.applicationInfo.packageName = amap.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-		ActivitySelectMap chooser = start(ActivitySelectMap.class, new Intent().putExtra("x", "29.1").putExtra("y", "110.4"));
-		((ListView) chooser.findViewById(R.id.lv_select_map)).performItemClick(null, 0, 0);
+		installMapApp("4.0.0");
+		ListView maps = mapChooser("29.1", "110.4");
+		maps.performItemClick(null, 0, 0);
 		assertEquals("请升级您的高德导航后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		// The same chooser launches the app once it has been upgraded.
+		installMapApp("7.2.0");
+		maps.performItemClick(null, 0, 0);
+		assertNavigates("29.1", "110.4");
 	}
 }
